The space-distributing gravities (codes 16777216/268435456, 33554432/536870912 and 67108864/1073741824) behave badly at the edges. When the items overflow and the free space is negative, they spread negative gaps between items, so the items overlap each other. With zero or negative item counts they divide by zero or by -1, which gives infinite offsets or reversed spacing. These gravities should fall back to something sensible instead. Space-between should lay items out from the start. Space-around and space-evenly should centre them. Ordinary inputs should give the same results as today.

computeSpacing resets offset, spacing and offsetPixels, then fills them according to the gravity code. The three simple pairs only place the leading offset. The three distribution pairs divide totalSpace by an expression built from itemCount. None of those arithmetic paths looks at the sign of totalSpace or the range of itemCount. The only guard is the itemCount == 1 check in the space-between branch, and that only avoids the zero divisor for a single item.

Negative free space is a real case here. Free space is presumably the container size minus the item sizes, so it goes negative as soon as the items do not fit. For space-around with totalSpace -60 and 3 items, the share becomes -10. That gives offset -10, spacing -20 and offsetPixels -5. Every item is pulled back over its predecessor, and the layout collapses into overlapping children. Space-evenly with -40 and 3 items gives offset and spacing -10, so it overlaps the same way. Space-between with a negative total spreads a negative gap between every pair.

Item counts below one are the other hole. Space-around with 0 items divides by 0. With 120 that gives an infinite offset and spacing, and offsetPixels saturates to Integer.MAX_VALUE when the infinity is cast to int. Space-between with 0 items divides by -1, so 120 becomes a spacing of -120. Space-evenly with 0 items still yields a finite but meaningless offset of 120. With -1 items it divides by zero. An empty container is a perfectly ordinary thing to lay out, so these values can reach callers.

The fix I want follows the usual layout convention for distributed alignment that cannot be honoured. Space-between falls back to start alignment. Space-around and space-evenly fall back to centring. This is better than clamping totalSpace to zero. Clamping would hide the overflow for space-around and leave the items pinned at the start, overflowing only one side. Centring keeps the overflow symmetric, which is what a centred-looking gravity promises. For space-between, start alignment is what a single item already gets today, so extending the existing itemCount == 1 branch to itemCount <= 1 and adding the negative-space condition is the smallest consistent change.

The centring fallback reproduces exactly what codes 1 and 16 do. It sets offset to totalSpace / 2, leaves spacing at 0 and leaves offsetPixels at 0. I write that assignment inline in both branches rather than jumping to the centre case, because the switch cases return directly and the file has no shared helper. The start fallback needs no assignments at all, because the reset at the top of the method already leaves all three fields at 0. That is also why the explicit spacing = 0.0f line can go. The "Ensures ScaleLayout is initialized" reads stay first in each block, so class initialisation still happens on every distribution path.

With the new lines, space-around at -60 with 3 items gives offset -30, spacing 0 and offsetPixels 0. Space-evenly at -40 with 3 items gives offset -20 and nothing else. Space-around with 0 items at 120 gives offset 60 instead of infinities. Space-between at 120 with 0 items gives spacing 0 instead of -120. Normal inputs are untouched. The documented examples still hold: 120 with 3 items for space-around gives 20, 40 and 10. Space-between with 4 items gives 40. Space-evenly with 3 items gives 30, 30 and 15. A free space of exactly 0 is not negative, so it still takes the arithmetic path and produces zeros, as before.

Edge cases I am leaving alone are worth stating. A NaN totalSpace fails the < 0 test and flows through as before. The simple gravities still accept negative space and place the offset accordingly, which is the existing behaviour. Callers do see one behavioural difference that matters: space-evenly with zero items moves from offset 120 to 60 for the same input, because it now centres. I think that is right, but it should be called out. Invalid codes still throw the same IllegalStateException with the same message.

Comments have to follow. The class header promises that the fields describe the spread of free space. It should now say what happens when that space is negative or there are no items. The comment above the switch lists only the simple codes, and I extend it to name the fallbacks. The space-between comment claims that the single-item check is what avoids a zero divisor. It now covers zero items and overflow too.

Tests should pin both sides of the change. First, the three documented examples keep their exact values. Second, for each distribution pair, a negative totalSpace with several items gives the fallback values with spacing 0 and offsetPixels 0. Third, itemCount 0 and -1 never produce infinite, NaN or negative spacing. Finally, a second call after a fallback call still starts from clean fields.

@@ -3,6 +3,10 @@
  * and a whole-pixel offset, all stored in the three public fields. computeSpacing resets all three
  * first, so each call's result does not depend on earlier calls, and callers read the fields
  * afterwards.
+ *
+ * Free space may be negative when the items overflow. The distributing gravities never spread
+ * negative space or divide by a non-positive share: space-between then starts the items at the
+ * leading edge, and space-around and space-evenly centre them instead.
  */
 package app.view.scale;
 
@@ -19,7 +23,10 @@
         GravitySpacing.this.spacing = 0.0f;
         this.offsetPixels = 0;
         // Codes 1 and 16 put half the space before the items, 3 and 48 leave everything at 0, and
-        // 5 and 80 put all of it first. Any unlisted code throws IllegalStateException.
+        // 5 and 80 put all of it first. The remaining codes distribute the space around or between
+        // the items; with fewer than one item, or with negative space, they fall back to start or
+        // centre alignment as described on each case. Any unlisted code throws
+        // IllegalStateException.
         switch (gravityType) {
             case 1:
             case 16:
@@ -36,6 +43,13 @@
             case 268435456: {
                 // Ensures ScaleLayout is initialized.
                 int defaultGravity = ScaleLayout.defaultGravity;
+                // Without items, or when the items overflow, there is nothing to share out, so the
+                // space is split as for centred gravity instead. Example: -60 with 3 items gives
+                // offset -30 and leaves spacing and offsetPixels at 0.
+                if (itemCount < 1 || totalSpace < 0) {
+                    GravitySpacing.this.offset = (totalSpace / 2);
+                    return;
+                }
                 // Gives each item half a share on each side. Example: 120 with 3 items gives
                 // offset 20, spacing 40 and offsetPixels 10.
                 totalSpace = (totalSpace / (itemCount * 2));
@@ -49,9 +63,10 @@
                 // Ensures ScaleLayout is initialized.
                 int defaultGravity = ScaleLayout.defaultGravity;
                 // Puts all the space between items. Example: 120 with 4 items gives spacing 40. A
-                // single item gets no spacing, which also avoids dividing by zero.
-                if (itemCount == 1) {
-                    GravitySpacing.this.spacing = 0.0f;
+                // single item or no item gets no spacing, which also avoids dividing by zero or by
+                // a negative count. Overflowing items get no negative gaps either: everything stays
+                // at 0, so the items start at the leading edge.
+                if (itemCount <= 1 || totalSpace < 0) {
                     return;
                 } else {
                     GravitySpacing.this.spacing = (totalSpace / (itemCount - 1));
@@ -62,6 +77,13 @@
             case 1073741824: {
                 // Ensures ScaleLayout is initialized.
                 int defaultGravity = ScaleLayout.defaultGravity;
+                // Without items, or when the items overflow, equal gaps would be meaningless or
+                // negative, so the space is split as for centred gravity instead. Example: -40 with
+                // 3 items gives offset -20 and leaves spacing and offsetPixels at 0.
+                if (itemCount < 1 || totalSpace < 0) {
+                    GravitySpacing.this.offset = (totalSpace / 2);
+                    return;
+                }
                 // Makes the gaps before, between and after the items equal. Example: 120 with 3
                 // items gives offset and spacing 30 and offsetPixels 15.
                 totalSpace = (totalSpace / (itemCount + 1));
